The offer details screen loses track of the requests it starts. Every call to request an offer click builds a fresh non-cancelable loading dialog and overwrites the stored one. A second tap while the first click is still loading therefore sends a duplicate click and leaves the first dialog on screen, where nothing dismisses it. Requests that are still running when the screen is destroyed later call back into views that no longer exist.

Only one click should be in flight at a time, and the screen should have one loading dialog. If the user comes back while something is still loading, the dialog should show again. Anything still pending when the screen goes away should be dropped quietly.

Today the screen starts two kinds of network work. In onCreate it builds an offer-details call and enqueues it with an OfferDetailsCallback. The static requestOfferClick builds a click call and enqueues it with an OfferDetailsLinkCallback. Both places read the same four values from the "com.getpeso" preferences. Both then create a new ProgressDialog, set its message, show it, make it non-cancelable and store it in progressDialog. Nothing remembers that a request was sent. The only trace is the dialog reference, and it is replaced every time.

The result is a plain defect. The details callback dismisses the dialog and then calls requestOfferClick(activity, link), which most likely happens from a tap on the offer. Suppose the user taps twice before the first click answers. Two clickOffer calls are enqueued, and two ProgressDialogs are created and shown. The field ends up pointing at the second one. When the responses arrive, OfferDetailsLinkCallback calls dismissDialog, which closes only what the field holds. The first dialog stays up, cannot be cancelled by the user, and blocks the screen. onPause, onStop and onDestroy check only the field as well, so they never reach it either. The server also receives the click twice.

The second weakness is that the calls outlive the screen. If the user backs out while the details are loading, onDestroy dismisses the dialog and the call keeps running. Its callback then sets text on amountText, toggles items on optionsMenu and installs a RecyclerView adapter, all on an activity that is gone. The click callback likewise holds the activity in a final field and acts on it after the fact.

I want the activity itself to know which requests are pending. I am adding two private fields, one Call per request kind. Each field is set when the call is enqueued and cleared when the call completes. With that state, requestOfferClick can return early while a click is already pending. onDestroy can cancel whatever is left. A new onResume can bring the loading dialog back if the user left and returned mid-request, because onPause still dismisses it. Without that, taps ignored during a pending click would look unexplained.

Clearing the field at completion is the delicate part. Retrofit's Call has isExecuted and isCanceled but no flag for having finished. One option is to clear the markers inside dismissDialog, since both callbacks call it. But I cannot be sure those callbacks call it on every failure path. If one skipped it, the click marker would stick and block clicks for the rest of the session. I would rather wrap the screen callback in a small generic Callback of my own. It runs a completion action first and then forwards onResponse or onFailure to the real callback.

The same wrapper solves the cancellation problem. When a call is cancelled, Retrofit still reports onFailure. The wrapper checks call.isCanceled() and simply does not forward. The screen callbacks are never touched, so they need no change, and nothing reaches a destroyed activity. This relies on OfferDetailsCallback and OfferDetailsLinkCallback implementing Callback of exactly OfferDetailsResponse and OfferClickResponse. That is almost certainly so, since they are passed straight to enqueue on those calls today, but it still has to be checked at compile time.

For the dialog, I am replacing the two copies of the creation code with one private helper. It creates the ProgressDialog only once, with the same message and setCancelable(false), and after that shows the existing instance again if it is not showing. A dismissed Dialog can be shown again, so reuse is safe. Keeping the object has a useful side effect: after a dismissal the field still holds a dialog that is not showing. The existing test that asserts missing.progressDialog.isShowing() is false depends on the field being non-null, and that still holds. The helper keeps the isFinishing check, so a finishing activity still gets no dialog. I set the cancelable flag before show rather than after, which makes no visible difference for a non-cancelable dialog.

The four preference reads move into a small nested value holder built from the SharedPreferences, plus an instance method that opens "com.getpeso". The keys, defaults and argument order into getOfferDetails and clickOffer stay exactly as they are, so nothing the server sees changes. The holder is private because nothing outside the class should depend on it.

The lifecycle methods shrink to calls of dismissProgressDialog, which already does exactly the null-and-showing check they each repeat. onDestroy first cancels pending calls and then dismisses. The comment in onPause claims that onStop and onDestroy repeat the same check. That will no longer be literally true, so I am rewording it to describe the new pairing with onResume. The header comment of the class also says each request stores a dialog in the shared field. I am rewriting it to describe the reused dialog, the click guard and the cancellation.

Here are the two cases that matter. First, two taps in quick succession on a loaded offer. Today that gives two clickOffer requests, two dialogs, and one of them left on screen. After the change, the first tap sets pendingClickCall, shows the single dialog and enqueues. The second tap finds pendingClickCall non-null and returns without a request or a new dialog. When the response arrives, the wrapper clears the field, and the link callback dismisses the one dialog. Second, the user opens an offer and presses back before the details answer. Today the details callback later writes into amountText and the menu of a destroyed activity. After the change, onDestroy cancels pendingDetailsCall and nulls it. The cancelled call's onFailure reaches the wrapper, which sees isCanceled and stops there.

There are a few edge cases. requestOfferClick on a finishing activity still enqueues the request, as the existing comment promises. The call is now tracked, though, so onDestroy will cancel it if the activity is destroyed first. The activity's own offerId field is still not read by requestOfferClick. A details request that completes normally clears its own marker before OfferDetailsCallback runs. If that callback then calls requestOfferClick, the click guard sees only the click marker, so chaining still works. Once onDestroy nulls a field, the wrapper's later clearing of it is harmless. onResume after onCreate finds the dialog already showing and does nothing more.

Callers keep everything they rely on. The public fields, requestOfferClick, dismissDialog and dismissProgressDialog keep their names and signatures. The existing test that calls requestOfferClick(activity, activity.offerId) after the details load still sends a click, because the details marker is gone by then and no click is pending. The wrapper needs imports for retrofit2.Callback and retrofit2.Response. The lambdas for clearing fields match the style the project's tests already compile with.

A test should pin down three things. Calling requestOfferClick twice before a response sends one request, and leaves progressDialog as the single instance, not showing once the response is handled. Destroying the activity while the details call is pending never sets amountText or an instructionAdapter. Pausing and resuming mid-request leaves the dialog showing again.

@@ -3,8 +3,11 @@
  * offer-details request with an OfferDetailsCallback. The static requestOfferClick takes the
  * activity and an offer id and enqueues a click request with an OfferDetailsLinkCallback. Both
  * requests read the user id, token and version values from the "com.getpeso" preferences. Both
- * also store a non-cancelable loading dialog in the shared progressDialog field, which
- * dismissDialog and the lifecycle methods close. The options menu carries a custom action view
+ * show the same non-cancelable loading dialog, kept in the progressDialog field, which
+ * dismissDialog and the lifecycle methods close and onResume shows again while a request is
+ * still pending. A click request is not sent again while one is pending, and requests still
+ * pending when the activity is destroyed are cancelled without reaching their callbacks. The
+ * options menu carries a custom action view
  * whose amount text starts hidden and is exposed through amountText and optionsMenu.
  */
 package com.pelviza.GetPeso.activities;
@@ -34,6 +37,8 @@
 import com.pelviza.GetPeso.R;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class OfferDetailsActivity extends AppCompatActivity {
     public RecyclerView instructionsRecyclerView;
@@ -48,28 +53,31 @@
      * Set in onCreate from the intent, and it stays null if there is no intent.
      */
     public String offerId;
+    /**
+     * Requests that have been enqueued and not yet answered. Each is cleared when its call
+     * completes, and any still set are cancelled in onDestroy.
+     */
+    private Call<OfferDetailsResponse> pendingDetailsCall;
+    private Call<OfferClickResponse> pendingClickCall;
 
     /**
      * The offerId argument goes straight to clickOffer, and the activity's own offerId field is
-     * not read here.
+     * not read here. While an earlier click request is still pending, the call does nothing.
      */
     public static void requestOfferClick(OfferDetailsActivity activity, String offerId) {
-        SharedPreferences preferences = activity.getSharedPreferences("com.getpeso", MODE_PRIVATE);
-        int userId = preferences.getInt("userId", 0);
-        String token = preferences.getString("securityToken", "");
-        String versionName = preferences.getString("versionName", "");
-        int versionCode = preferences.getInt("versionCode", 0);
-        Call<OfferClickResponse> call = AppUtils.getRetrofit().create(RewardApi.class).clickOffer(userId, token, versionName, versionCode, offerId);
+        // Repeated taps would otherwise send duplicate clicks and leave an earlier dialog showing
+        // behind a newer one.
+        if (activity.pendingClickCall != null) {
+            return;
+        }
+        RequestCredentials credentials = activity.readCredentials();
+        Call<OfferClickResponse> call = AppUtils.getRetrofit().create(RewardApi.class).clickOffer(credentials.userId, credentials.token, credentials.versionName, credentials.versionCode, offerId);
+        activity.pendingClickCall = call;
 
         // The dialog is skipped for a finishing activity, but the click request is enqueued
         // regardless.
-        if (!activity.isFinishing()) {
-            activity.progressDialog = new ProgressDialog(activity);
-            activity.progressDialog.setMessage(activity.getString(R.string.loadingwait));
-            activity.progressDialog.show();
-            activity.progressDialog.setCancelable(false);
-        }
-        call.enqueue(new OfferDetailsLinkCallback(activity));
+        activity.showLoadingDialog();
+        call.enqueue(activity.track(new OfferDetailsLinkCallback(activity), () -> activity.pendingClickCall = null));
     }
 
     @Override
@@ -94,21 +102,13 @@
             offerId = String.valueOf(intent.getIntExtra("offerId", 0));
 
             // fetch offer details
-            SharedPreferences preferences = getSharedPreferences("com.getpeso", MODE_PRIVATE);
-            int userId = preferences.getInt("userId", 0);
-            String token = preferences.getString("securityToken", "");
-            String versionName = preferences.getString("versionName", "");
-            int versionCode = preferences.getInt("versionCode", 0);
-            Call<OfferDetailsResponse> call = AppUtils.getRetrofit().create(RewardApi.class).getOfferDetails(userId, token, versionName, versionCode, offerId);
-
-            if (!isFinishing()) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(this.getString(R.string.loadingwait));
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-            }
+            RequestCredentials credentials = readCredentials();
+            Call<OfferDetailsResponse> call = AppUtils.getRetrofit().create(RewardApi.class).getOfferDetails(credentials.userId, credentials.token, credentials.versionName, credentials.versionCode, offerId);
+            pendingDetailsCall = call;
+
+            showLoadingDialog();
             // The callback also gets the string id, so it has the same value that was requested.
-            call.enqueue(new OfferDetailsCallback(this, offerId));
+            call.enqueue(track(new OfferDetailsCallback(this, offerId), () -> pendingDetailsCall = null));
         }
     }
 
@@ -137,28 +137,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A request still pending when the screen was left gets its loading dialog back, so the
+        // user sees why further taps are not answered yet.
+        if (pendingDetailsCall != null || pendingClickCall != null) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Closing here keeps a showing dialog from outliving the visible screen; onStop and
-        // onDestroy repeat the same check.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Closing here keeps a showing dialog from outliving the visible screen; onResume brings
+        // it back while a request is still pending.
+        dismissProgressDialog();
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Whatever is still pending is cancelled, so no callback reaches a destroyed screen.
+        cancelPendingRequests();
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -177,4 +183,78 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the non-cancelable loading dialog, reusing the one already created so that only a
+     * single dialog ever belongs to this screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.loadingwait));
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Wraps a screen callback so that the pending call is forgotten once it completes, and so
+     * that a call cancelled in onDestroy reports nothing to a screen that is already gone.
+     */
+    private <T> Callback<T> track(final Callback<T> delegate, final Runnable onComplete) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                onComplete.run();
+                if (!call.isCanceled()) {
+                    delegate.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                onComplete.run();
+                if (!call.isCanceled()) {
+                    delegate.onFailure(call, t);
+                }
+            }
+        };
+    }
+
+    private void cancelPendingRequests() {
+        if (pendingDetailsCall != null) {
+            pendingDetailsCall.cancel();
+            pendingDetailsCall = null;
+        }
+        if (pendingClickCall != null) {
+            pendingClickCall.cancel();
+            pendingClickCall = null;
+        }
+    }
+
+    private RequestCredentials readCredentials() {
+        return new RequestCredentials(getSharedPreferences("com.getpeso", MODE_PRIVATE));
+    }
+
+    /**
+     * The user id, token and version values that every offer request carries.
+     */
+    private static final class RequestCredentials {
+        final int userId;
+        final String token;
+        final String versionName;
+        final int versionCode;
+
+        RequestCredentials(SharedPreferences preferences) {
+            userId = preferences.getInt("userId", 0);
+            token = preferences.getString("securityToken", "");
+            versionName = preferences.getString("versionName", "");
+            versionCode = preferences.getInt("versionCode", 0);
+        }
+    }
 }
